Pulling up at the bottom of a news tab never learns that the list has ended. When the server has no more articles, each pull-up sends the same page request again, gets an empty answer and shows the "no more" finish state. Then the next pull repeats the whole round trip. A short last page is not taken as the end either, so one more request always goes out. The tab should remember that the last page has been reached and answer further pull-ups at once, without a request, until the user refreshes.

Paging in `article_list` works like this today. A refresh sets `page` to 1, and every non-empty successful response increments it. An empty or failed response leaves it alone. For load-more, an empty page ends in `refreshView.loadmoreFinish(2)`, and `page` stays where it was. So the next pull-up asks the server for the same page number again. Nothing in the fragment records that the end was reached. Every further gesture at the bottom costs a network call, and each one can only come back empty.

There is a second gap. Requests always ask for 20 items, sent as the literal `"20"` in both `changeClassList` and `changeClassListnot`. If a page comes back with fewer than 20 rows, that is already a strong sign it was the last page. The code ignores this and still issues the extra request that returns nothing.

I want the fragment to carry an end-of-list mark. The mark is set when a load-more returns empty, or when any successful non-empty page holds fewer rows than were asked for. While it is set, a load-more skips the request entirely and finishes the gesture with code 2, the same code the empty case uses now. The user sees the same result as before, just without the wait. A refresh clears the mark, because it starts over from page 1 and the server may have new articles.

To compare the row count against the requested size, the size must live in one place. I introduce a page-size constant of 20 and use it as `PAGE_SIZE + ""` in both API calls. The server still receives the string "20", so the protocol does not change. The constant is also what the row count is compared against, so the request size and the comparison cannot drift apart. Comparing against a second literal 20 would invite exactly that drift.

The short-circuit goes at the top of `article_list`, before `mDiscoverListType = null` and the `page` reset. I could instead check the mark in `onLoadMore` inside the listener. But `article_list(false)` is the single entry point for loading more, so guarding there covers any caller. A refresh passes `true`, skips the guard, and clears the mark alongside `page = 1`.

The mark then has to be kept current in both response branches. The logged-in and anonymous callbacks are identical apart from the call, so each gets the same three touches. After a non-empty refresh, `noMoreData = mDiscoverListType.size() < PAGE_SIZE`. After a non-empty load-more, the same assignment. After an empty load-more, `noMoreData = true`. I leave the empty-refresh case alone, because there `refreshView` is set to `GONE` and no pull-up is possible. I also leave failures alone: `SetZhuangtai` only finishes the gesture with code 1. A timeout says nothing about the end of the list, so a later pull-up should still try the same page.

Two examples. Say a class has 45 articles. Today the refresh requests "1" (20 rows, page becomes 2), a load-more requests "2" (20 rows, page 3), a load-more requests "3" (5 rows, page 4), and every later pull requests "4" and gets nothing. With the change, the third response has 5 < 20 rows, so `noMoreData` becomes true. The next pull finishes with `loadmoreFinish(2)` and sends no request. Now say a class has exactly 40 articles. Pages "1" and "2" each bring 20, so the mark stays false. Page "3" comes back empty, `loadmoreFinish(2)` is called as before and the mark is set. From then on no request goes out until the next pull-down refresh resets both `page` and the mark.

Choosing code 0 versus 2 for a short but non-empty load-more needs some care. I keep `loadmoreFinish(0)` there, because rows really did arrive and were handed to `addGroup`. Code 2 only appears on the following pull, which now returns immediately. This keeps the visible finish codes exactly as they are for every response the server sends.

Some comments become wrong and need mending. The paging comment at the top of `article_list` says an empty load leaves `page` unchanged "so the same page is asked for again". That stops being true for load-more. The comment listing the finish codes should mention that 2 also covers the already-at-end case. The note on the page size being sent as a string should name the constant.

A test should pin down a few things. With a mocked API returning 20 rows, then 20, then 0, the third load-more triggers a request and a fourth triggers none. A short page of 5 rows suppresses the very next request. A refresh after reaching the end sends page "1" again and allows load-more requests to resume. A failed load-more leaves the mark untouched.

@@ -73,6 +73,8 @@
     private DiscoverListAdapter mWrappedAdapter; // 适配器
     private ListView listView; // 控件
     private int page = 1; // 默认加载第一页
+    private static final int PAGE_SIZE = 20; // 每页条数
+    private boolean noMoreData = false; // 是否已加载到最后一页
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,16 +161,24 @@
     public void article_list(final boolean isRefresh) {
         // Paging: a refresh sets page to 1, and every non-empty success increments it. For
         // example, a refresh requests "1" and leaves page at 2; a load-more then requests "2" and
-        // leaves page at 3. An empty or failed load leaves page unchanged, so the same page is
-        // asked for again.
+        // leaves page at 3. An empty or failed load leaves page unchanged. A load-more that comes
+        // back empty, or any page shorter than PAGE_SIZE, marks the end of the list; after that a
+        // load-more finishes at once without a request until the next refresh clears the mark.
+        if (!isRefresh && noMoreData) {
+            refreshView.loadmoreFinish(2);
+            return;
+        }
         mDiscoverListType = null;
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            noMoreData = false;
+        }
         // Both branches handle the response the same way; they differ only in the API call and in
         // sending the student id.
         if (MyApplication.student != null) {//已登录，带user
             if (Util.CheckNetwork(getActivity())) { //判断网络
-                // Page number and page size "20" are sent as strings.
-                com.solvero.jiaxiao.api.Retrofit.getApiService().changeClassList(classid, page + "", "20", MyApplication.student.getStudent_id()).enqueue(new Callback<DiscoverListTypeModel>() {
+                // Page number and page size PAGE_SIZE (20) are sent as strings.
+                com.solvero.jiaxiao.api.Retrofit.getApiService().changeClassList(classid, page + "", PAGE_SIZE + "", MyApplication.student.getStudent_id()).enqueue(new Callback<DiscoverListTypeModel>() {
                     @Override
                     public void onResponse(Response<DiscoverListTypeModel> response, Retrofit retrofit) {
 
@@ -191,6 +201,7 @@
                                         mWrappedAdapter.addGroup(mDiscoverListType, true, classid);
                                         mWrappedAdapter.notifyDataSetChanged();
                                         page++;
+                                        noMoreData = mDiscoverListType.size() < PAGE_SIZE;
                                     } else {
                                         refreshView.setVisibility(View.GONE);
                                         disnews_loadfailed.setVisibility(View.VISIBLE);
@@ -203,11 +214,14 @@
                                 } else {
                                     if (mDiscoverListType.size() > 0) {
                                         // Finish codes as used here: 0 when a page arrived, 2 when
-                                        // the page was empty, and 1 on failure in SetZhuangtai.
+                                        // the page was empty or the end was already reached, and 1
+                                        // on failure in SetZhuangtai.
                                         refreshView.loadmoreFinish(0);
                                         mWrappedAdapter.addGroup(mDiscoverListType, false, classid);
                                         page++;
+                                        noMoreData = mDiscoverListType.size() < PAGE_SIZE;
                                     } else {
+                                        noMoreData = true;
                                         refreshView.loadmoreFinish(2);
                                     }
                                 }
@@ -233,7 +247,7 @@
         } else {// 没有登陆，不带user
             if (Util.CheckNetwork(getActivity())) { //判断网络
                 // Anonymous call: same class, page and page size, but no student id.
-                com.solvero.jiaxiao.api.Retrofit.getApiService().changeClassListnot(classid, page + "", "20").enqueue(new Callback<DiscoverListTypeModel>() {
+                com.solvero.jiaxiao.api.Retrofit.getApiService().changeClassListnot(classid, page + "", PAGE_SIZE + "").enqueue(new Callback<DiscoverListTypeModel>() {
                     @Override
                     public void onResponse(Response<DiscoverListTypeModel> response, Retrofit retrofit) {
 
@@ -250,6 +264,7 @@
                                         mWrappedAdapter.addGroup(mDiscoverListType, true, classid);
                                         mWrappedAdapter.notifyDataSetChanged();
                                         page++;
+                                        noMoreData = mDiscoverListType.size() < PAGE_SIZE;
                                     } else {
                                         refreshView.setVisibility(View.GONE);
                                         disnews_loadfailed.setVisibility(View.VISIBLE);
@@ -262,7 +277,9 @@
                                         refreshView.loadmoreFinish(0);
                                         mWrappedAdapter.addGroup(mDiscoverListType, false, classid);
                                         page++;
+                                        noMoreData = mDiscoverListType.size() < PAGE_SIZE;
                                     } else {
+                                        noMoreData = true;
                                         refreshView.loadmoreFinish(2);
                                     }
                                 }
